When a page asks for a query signal through the bridge, it gets a window.postMessage answer only if signal collection returns an outcome. If collection throws instead, for example on a timeout or an unexpected exception, nothing is posted and the page is left waiting for its paw_id.

Make such queries end with an error answer in the payload shape the page already receives for failures. A plain cancellation should stay silent, and no query should be answered twice. Callers must still get the same exceptions as today, even if posting the error answer fails.

Kind 1 answers a page by building a JSON payload and posting it as a window.postMessage script on the bridge's main context. There are two ways to reach that script today: collection returns an OutcomeSuccess, or it returns an OutcomeFailure. The script is posted once, after the when over the outcome, so everything depends on that when being reached and completing normally.

The catch block never talks to the page. It records the throwable on the span, rethrows a PropagatingException unchanged and otherwise maps what it caught, for example a TimeoutCancellationException to TimeoutError. That serves the Kotlin caller, but the page only knows that it sent a query with some paw_id. It cannot tell a failed query from a slow one, so its code probably waits for ever or relies on a timer of its own.

Several steps before the post can throw. The flag lookup switches context, the TTL is read from the bridge's configuration, the collect call does the real work, and an outcome of neither known type raises NoWhenBranchMatchedException. Each of these leaves the page without an answer, so the fix belongs in the shared catch rather than at any single call.

Take paw_id "abc" with no SDK TTL configured, and let collection throw an IllegalStateException. Under the present lines the exception is recorded and mapped, and no script runs. Under the new lines the page also receives a payload with paw_id "abc", sdk_ttl_ms 0 and error "Signal collection failed", and the exception then goes through the same mapping as before. With a TTL of 5000 milliseconds and a TimeoutCancellationException from the collect call, the payload carries 5000 and "Signal collection timed out", and the caller still gets TimeoutError.

The error answer needs no new message format. The OutcomeFailure branch already posts paw_id, sdk_ttl_ms and error, so a page that handles returned failures can handle thrown ones with the same code. The two present branches build the first two fields separately, and a third copy in the catch would be one too many. I therefore put the common fields and the posting in one small private class, QueryReply, which also holds the state that belongs to a single query.

The TTL is part of that state. Today ttlMs is a local inside the try, so the catch cannot read it. As a property of the reply it starts at 0 and takes the configured value once that has been read. If the flag lookup throws first, the error answer carries 0, which is also what the payload carries when no TTL is configured. Reading the configuration again in the catch would be worse, because that read may be the very thing that failed.

The page must not get two answers for one paw_id. If the post itself throws, I cannot know whether the script already ran, since the failure may come on the way back from the main context. The reply therefore marks itself as sent just before the context switch, and the catch posts nothing once that mark is set. Serialisation happens before the mark, so if Gson fails on a signal payload the page still gets an error answer. The price is that a post which fails before the script runs stays unanswered, and I prefer that to a possible error arriving after a valid signal.

Plain cancellation is different from failure. It means that somebody no longer wants the result, probably because the bridge or its page is going away, so posting a script then would be pointless. A timeout must still be answered, even though TimeoutCancellationException is a subclass of CancellationException. The text selection therefore tests the timeout types first, in the same order as the existing mapping, and I extend the comment at the mapping so that the two stay together. TimeoutError and CancelledError are included because the collect call may already have mapped its own exceptions before they arrive here.

A timeout raises a further problem. If the limit was set around this coroutine, the job is already cancelled when the catch runs, and a suspending switch to the main context would probably fail at once. That would lose the answer in the very case that matters most, so the error post runs under withContext(NonCancellable). This relies on ContextSwitch.runOn inheriting the caller's job unless mainContext supplies another one, which still has to be checked. The successful path stays outside NonCancellable, so a cancelled query does not push its signal through.

There is a cost in timing. The caller now gets its exception only after the error script has been handed to the main context, and a busy main context delays it. The normal answer already waits on the same context, so I accept this. Launching the post separately would avoid the delay, but it would need a scope whose lifetime this code does not control, and the script could then outlive the span.

The error answer must never replace the real failure. sendThrown catches whatever goes wrong while it builds or posts the payload and attaches it to the original throwable with addSuppressed. The catch then continues with the original, so the type that callers get does not depend on whether the page could be reached. Recording on the span stays the first step, ahead of the post. PropagatingException is answered as well, because the page is waiting no matter how the exception is treated on the Kotlin side, and it still leaves unchanged.

For the text I use two fixed strings instead of the exception's own message. Exception messages are written for logs and change with library versions, so page code should not come to depend on them. The OutcomeFailure branch keeps sending outcome.toString() exactly as today, and it still calls ErrorReporter.report before serialising. Thrown failures are not passed to ErrorReporter, because the catch already has its own reporting through the span and I do not want to change what gets reported.

The comments need care too. The comment at the top of the catch says that a throwable is recorded and then mapped, which becomes incomplete once an answer is posted in between. The comment on the payload shape should say that thrown failures use the same shape. The header describes kind 1 only in terms of a result, so it gets a sentence about queries that throw.

Tests should use a bridge that collects the scripts posted to it. A throwing provider should give exactly one script with the error field and the same mapped exception as before, and a timeout set around the coroutine should give the timeout text and TimeoutError. A cancelled query should give no script and CancelledError. If the signal post throws, there should be no second attempt, and if the error post throws, the original failure should come out with the second one suppressed. Cases for OutcomeSuccess and OutcomeFailure should pin the current scripts character for character, because their construction moves into QueryReply.

@@ -2,7 +2,8 @@
  * A coroutine body with two modes, chosen by which constructor built it. Kind 0 asks the host's
  * signal generator for a pending job and returns what awaiting it yields. Kind 1 collects a query
  * signal for a bridge, wraps the result in a JSON payload and posts it as a window.postMessage
- * script on the bridge's main context, all inside a tracing span. The nullable fields hold the
+ * script on the bridge's main context, all inside a tracing span. A kind 1 query that fails by
+ * throwing is answered with an error payload too, unless it was cancelled. The nullable fields hold the
  * captured arguments for the chosen mode. create copies them into a new instance bound to a new
  * continuation, and invoke runs invokeSuspend on that instance.
  */
@@ -25,7 +26,9 @@
 import ads_mobile_sdk.UnexpectedError
 import com.google.gson.Gson
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 
 class SignalQueryCoroutine : SuspendLambdaBase, TwoArgFunction {
     /**
@@ -127,12 +130,20 @@
         return (pending as PendingSignalJob).await()
     }
 
+    /**
+     * Answers one page query. The page gets a signal or an error payload when collection returns an
+     * outcome, and an error payload when anything before the post throws. Only a plain cancellation,
+     * or a post that itself fails, can leave the query unanswered.
+     *
+     * Answering the page never changes what the caller sees: a thrown failure is still mapped and
+     * rethrown after the error payload was posted.
+     */
     private suspend fun runKindOne(value: Any?): Any? {
         val tracer = (source as PawJavascriptBridge).tracer
         val spanName = CuiName.CUI_NAME_PAW_GET_QUERY_INFO
         val attributes = TraceDefaults.attributes()
         val bridge = source as PawJavascriptBridge
-        val queryPawId = input as String
+        val reply = QueryReply(bridge, input as String)
         val spanKind = DefaultSpanKind.INSTANCE
         // Use the bridge's own tracer unless a global tracer is active
         val span: Span = if (GlobalTracing.state().current == null) {
@@ -146,7 +157,7 @@
                 // second argument.
                 val flag = ContextSwitch.runOn(bridge.mainContext, BridgeLambda(bridge, null, 2)) as Boolean
                 // With no SDK TTL configured the payload still carries sdk_ttl_ms, as 0.
-                val ttlMs = if (bridge.config.hasSdkTtl()) {
+                reply.ttlMs = if (bridge.config.hasSdkTtl()) {
                     DurationConverter.toMillis(bridge.config.getSdkTtl())
                 } else {
                     0L
@@ -154,31 +165,29 @@
                 val outcome = SignalProvider.collect(bridge.signalProvider, flag) as Outcome
                 // Both branches post the same shape: paw_id "abc" with no TTL gives
                 // {"paw_id":"abc","sdk_ttl_ms":0,...}, ending with "signal" on success or "error"
-                // on failure; only failures are passed to ErrorReporter.
-                val script = when (outcome) {
+                // on failure; only returned failures are passed to ErrorReporter. Thrown failures
+                // are answered from the catch below, in the shape of the failure branch.
+                when (outcome) {
                     is OutcomeSuccess -> {
-                        val payload = JsonPayload()
-                        payload.putString("paw_id", queryPawId)
-                        payload.putNumber("sdk_ttl_ms", ttlMs)
+                        val payload = reply.newPayload()
                         payload.putString("signal", (outcome.value as QuerySignal).signal)
-                        "window.postMessage(" + Gson().toJson(payload) + ", '*');"
+                        reply.send(payload)
                     }
                     is OutcomeFailure -> {
-                        val payload = JsonPayload()
-                        payload.putString("paw_id", queryPawId)
-                        payload.putNumber("sdk_ttl_ms", ttlMs)
+                        val payload = reply.newPayload()
                         payload.putString("error", outcome.toString())
                         ErrorReporter.report(outcome, false)
-                        "window.postMessage(" + Gson().toJson(payload) + ", '*');"
+                        reply.send(payload)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // The script runs on the main context, like the flag lookup above.
-                ContextSwitch.runOn(bridge.mainContext, PostScriptLambda(bridge, script, null, 0))
             } catch (e: Throwable) {
-                // Every throwable is recorded on the span first, then mapped; PropagatingException
-                // leaves unchanged before any other handling.
+                // Every throwable is recorded on the span first, then answered to the page, then
+                // mapped; PropagatingException is answered too but leaves unchanged before the
+                // mapping.
                 span.recordError(e)
+                // Never throws, so e is always what the handling below works on.
+                reply.sendThrown(e)
                 if (e is PropagatingException) {
                     throw e
                 }
@@ -187,6 +196,7 @@
                 }
                 // TimeoutCancellationException is a subclass of CancellationException, so it must
                 // be tested first or timeouts would surface as CancelledError.
+                // QueryReply.errorTextFor depends on the same order.
                 if (e is TimeoutCancellationException) {
                     throw TimeoutError(e)
                 }
@@ -203,4 +213,71 @@
         // Reached only after the span is closed by use and the script was posted without error.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * The answer to one page query. It keeps what every payload for the query shares and makes sure
+     * that at most one script is handed to the bridge, so a page never sees two answers for one
+     * query.
+     */
+    private class QueryReply(
+        private val bridge: PawJavascriptBridge,
+        private val queryPawId: String,
+    ) {
+        /**
+         * Stays 0 until the configured TTL has been read, so a query that fails earlier is answered
+         * as if no TTL were configured.
+         */
+        var ttlMs: Long = 0L
+
+        private var sent = false
+
+        /** The caller adds the closing "signal" or "error" field. */
+        fun newPayload(): JsonPayload {
+            val payload = JsonPayload()
+            payload.putString("paw_id", queryPawId)
+            payload.putNumber("sdk_ttl_ms", ttlMs)
+            return payload
+        }
+
+        suspend fun send(payload: JsonPayload) {
+            val script = "window.postMessage(" + Gson().toJson(payload) + ", '*');"
+            // Marked before the switch: if the switch throws, the script may already have run, and
+            // a second answer would contradict the first.
+            sent = true
+            // The script runs on the main context, like the flag lookup in runKindOne.
+            ContextSwitch.runOn(bridge.mainContext, PostScriptLambda(bridge, script, null, 0))
+        }
+
+        /**
+         * Answers a query that ended with [cause], unless a script was already handed over or the
+         * query was cancelled. A failure in here is attached to [cause] and not thrown.
+         */
+        suspend fun sendThrown(cause: Throwable) {
+            if (sent) {
+                return
+            }
+            val errorText = errorTextFor(cause) ?: return
+            try {
+                val payload = newPayload()
+                payload.putString("error", errorText)
+                // After a timeout around this coroutine its job is already cancelled, and a
+                // cancellable switch to the main context would drop the answer.
+                withContext(NonCancellable) {
+                    send(payload)
+                }
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        /**
+         * Returns null for a plain cancellation, which gets no answer. The texts are fixed so that
+         * pages do not come to depend on exception messages.
+         */
+        private fun errorTextFor(cause: Throwable): String? = when (cause) {
+            is TimeoutCancellationException, is TimeoutError -> "Signal collection timed out"
+            is CancellationException, is CancelledError -> null
+            else -> "Signal collection failed"
+        }
+    }
 }
